A restart block for the channel screen gives no sign of whether the composer has actually re-run it. Tests and debugging code can read the arguments a block holds and which exit built it. They cannot tell whether a given block has been invoked, or how often it finished re-running the screen. The block should record its completed re-runs and let callers read that number.

Today the block is pure state plus one action. Its fields are all final and, apart from variant, copies of the arguments of one channelScreen call. When the composer invokes it, invoke switches on variant, calls ChannelScreen.channelScreen with the stored values and fresh flag words, and returns Unit.INSTANCE. Nothing on the block changes as a result. Two blocks look exactly alike before and after any number of invocations. The only way to tell that recomposition reached a given exit is to watch side effects elsewhere.

I want a small per-block tally of completed re-runs, readable through a getter. It goes next to the other fields and is bumped in invoke right before it returns Unit. Bumping it there, after the switch, means it only counts calls that got through channelScreen. If the null check on the changed Integer throws, or channelScreen itself throws, the count is left alone. I considered counting at the top of invoke instead, but that would count attempts that never re-ran anything. Every variant goes through the same final return, so one increment covers the null-list, empty-list and final exits alike. The switch itself stays as it is.

The existing fields are public and final because they are fixed at construction. The counter is different: it is mutable, so it stays private behind a read-only getter, and nobody outside can reset or fake it. Invocations probably all come from the composition thread, so a single writer is the norm. I mark the field volatile so that a test or another thread reading the getter sees the latest value. I keep a plain int rather than an atomic type because there is no concurrent writer to guard against. The constructor and the call ChannelScreen makes with new ChannelScreenContent( keep their exact shape. Existing callers compile and behave as before, and every new block starts at zero.

For example, take a block built with variant 1 that the composer invokes twice, with both calls to channelScreen returning normally. Under the present lines nothing on the block differs after either call. Under the new lines the getter reads 0 before the first call, 1 after it and 2 after the second. If the second call to channelScreen throws, the getter stays at 1. Each executing run of channelScreen probably stores a fresh block into the scope. So the count is per block instance, not per screen, and a newly stored block starts again at 0.

A test should build a block for each variant and check that it starts at zero. It should invoke each block with a composer and an Integer, then check that the count moves by exactly one per completed call. It should also check that a failing call, for instance with a null changed argument, leaves the count where it was.

@@ -55,6 +55,19 @@
      * the re-run.
      */
     public final int restartKey;
+    /**
+     * Number of times invoke has completed a re-run of channelScreen through this block. Calls
+     * that throw before returning are not counted.
+     */
+    private volatile int rerunCount;
+
+    /**
+     * Returns how many completed re-runs this block has driven; 0 for a block that the composer
+     * has not invoked yet.
+     */
+    public final int getRerunCount() {
+        return this.rerunCount;
+    }
 
     public ChannelScreenContent(Modifier2 modifier, Function0 channelSourcesProvider, Function1 leadingContent,
                                 Function1 trailingContent, Function1 titleContent, Function1 subtitleContent,
@@ -182,6 +195,9 @@
                     break;
                 }
         }
+        // Every variant reaches this point only after channelScreen returned, so the re-run is
+        // counted once here whichever exit built the block.
+        this.rerunCount++;
         // Function2 must return a value, so Unit is returned after the re-run.
         return Unit.INSTANCE;
     }
